The list of changed subscriptions can only be fetched whole, and its entries do not say which business object they belong to. If two business objects each have a Create subscription updated to the same status, the agent gets two entries it cannot tell apart, and fetching them clears everything at once. It should be possible to ask for the pending changes of one named business object and receive only those, in the order they occurred, while changes for other objects stay pending. Fetching the whole list must keep working as today, except that it leaves out changes already collected for a single object.

Every successful status update puts a SubscriptionInfo copy on changedSubscriptions, and getChangedSubscriptionsStatus hands out that whole vector and replaces it with an empty one. The copy is built from values of the live entry, such as its verb and status, and the name that selected the entry is never passed along. At the moment of queuing the name is at hand as subVerb, and then it is dropped. By the time the agent reads the list, it holds verbs and statuses with no owner.

The parameter name is misleading, so I want to be sure which argument is which. BusObjJavaInterface calls updateSubscription with busObjName first and the verb second, so subVerb really holds the business object name here. That is the value to remember. I put a short comment beside the new statement, because someone reading only the identifier would assume a verb is being stored.

Take two subscribed pairs, Customer with Create and Order with Create, and update both to status 1 with trace level 0. Under the present lines getChangedSubscriptionsStatus returns two entries that both read Create with status 1, and the pending list is empty afterwards. With the new lines, getChangedSubscriptionsFor("Customer") returns exactly one entry, the Customer one. A following getChangedSubscriptionsStatus returns the single Order entry, and a further call returns nothing.

The most obvious cure would be a name field on SubscriptionInfo. That class is shared beyond this handler, probably including whatever consumes the enumeration, and changing its shape for a bookkeeping need of this handler seems out of proportion. Another idea is a Hashtable from object name to a vector of changes, but that loses the overall order in which changes arrived, and the existing whole-list call hands entries out in exactly that order. A second vector, changedSubObjects, filled in step with changedSubscriptions, keeps the order and leaves SubscriptionInfo alone.

Two parallel vectors are only safe if they never drift apart, so every touch of either one happens inside the changedSubsSemaphore block. The update adds to both under the lock, the whole-list call resets both under the lock, and the new method walks both and swaps both under the lock. The constructor creates them together. The comment on the semaphore speaks of one list, so I make it cover both.

For the per-object call I split the pending entries into those that match and those that do not, then install the leftovers as the new pending vectors. Removing matches from the existing vector would be shorter to write, but removal goes by equality, and two objects with the same verb and status look alike, so the wrong entry could go. Replacing the vectors has a further benefit: an enumeration someone obtained earlier still walks its own old vector and is not disturbed, which is the same approach the whole-list call already takes.

Some edges fall out without special handling. A name with no pending changes yields an empty enumeration and leaves the pending entries as they were, in the same order. A null name matches nothing, since the comparison is made on the stored name, so it also yields an empty enumeration. Several updates to the same pair are all kept and all returned, oldest first, because the queue records each change and not just the latest, and I see no reason for the narrower call to behave differently. Callers who never use the new method get the same entries from getChangedSubscriptionsStatus as before. Its description does need one more sentence, as changes collected for one object no longer appear there.

A test should pin down the Customer and Order case above, including that the Order entry survives the Customer call. It should also interleave updates, for example Customer, Order, Customer, and check that the Customer call returns two entries in order. After that it should queue one more update and ask for Order, because a mismatch between the two vectors would show up precisely when entries are added after a partial collection. Last, it should fetch the whole list, then update again and ask by name, to prove that the reset clears both vectors.

@@ -42,7 +42,15 @@
 	private CxVector changedSubscriptions;
 
 	/**
-	* Used to synchronize access to the changed subscriptions list.
+	* Business object names of the entries in changedSubscriptions, in the
+	* same order.
+	*/
+
+	private CxVector changedSubObjects;
+
+	/**
+	* Used to synchronize access to the changed subscriptions list and to the
+	* list of their business object names.
 	*/
 
 	private Object changedSubsSemaphore;
@@ -55,6 +63,7 @@
 		theJavaIF = bojif;
 		subVerbsSet = new Hashtable();
 		changedSubscriptions = new CxVector();
+		changedSubObjects = new CxVector();
 		// Each new handler replaces the static instance returned by getSubMgr, so the last one
 		// built wins.
 		theSubMgr = this;
@@ -99,6 +108,9 @@
 			subInfo.perfTraceLevel = newLevel;
 			// Insert the new entry in the vector
 			synchronized(changedSubsSemaphore) {
+				// The entry does not name its business object, so the name is queued in step
+				// with it; subVerb holds the business object name here.
+				changedSubObjects.addElement(subVerb);
 				// A copy is queued so that later updates to the live entry do not change what
 				// getChangedSubscriptionsStatus reports.
 				changedSubscriptions.addElement(new SubscriptionInfo(subInfo.verb,
@@ -174,7 +186,8 @@
 	 * Method getChangedSubscriptionsStatus
 	 * This method will return an Enumeration of all the subscriptions whose
 	 * status has changed since it was last asked.  The list is then reset
-	 * so future calls will not return the same changed list.
+	 * so future calls will not return the same changed list.  Changes already
+	 * returned by getChangedSubscriptionsFor are not included.
 	 *
 	 * @return Enumeration containing a list of SubscriptionInfo entries for
 	 *                     the agent to handle.
@@ -192,10 +205,45 @@
 			// old one, so the returned enumeration keeps its entries.
 			subInfoList = changedSubscriptions.elements();
 			changedSubscriptions = new CxVector();
+			changedSubObjects = new CxVector();
 		}
 
 		return subInfoList;
 	}// getChangedSubscriptionsStatus
+
+	/**
+	 * Return the changed subscriptions of one business object and take them off
+	 * the list. Changes for other business objects stay on the list.
+	 *
+	 * @param busObjName Name of the business object.
+	 * @return Enumeration containing a list of SubscriptionInfo entries, oldest
+	 *                     first, empty if nothing has changed.
+	 * @see SubscriptionInfo
+	 */
+
+	public Enumeration getChangedSubscriptionsFor(String busObjName) {
+		CxVector matchingSubs = new CxVector();
+		CxVector otherSubs = new CxVector();
+		CxVector otherObjects = new CxVector();
+
+		synchronized(changedSubsSemaphore) {
+			Enumeration nameEnum = changedSubObjects.elements();
+			for (Enumeration subInfoEnum = changedSubscriptions.elements(); subInfoEnum.hasMoreElements();) {
+				SubscriptionInfo subInfo = (SubscriptionInfo) subInfoEnum.nextElement();
+				String name = (String) nameEnum.nextElement();
+				if (name.equals(busObjName)) {
+					matchingSubs.addElement(subInfo);
+				} else {
+					otherSubs.addElement(subInfo);
+					otherObjects.addElement(name);
+				}
+			}
+			changedSubscriptions = otherSubs;
+			changedSubObjects = otherObjects;
+		}
+
+		return matchingSubs.elements();
+	}//end getChangedSubscriptionsFor
   
 	private SubscriptionInfo findSubscriptionInfo(String subVerb, String subObjectName) {
 		SubscriptionInfo tmpSubInfo = null;
